Search in settings lists only finds items whose title, subtitle or second subtitle contains the query as one unbroken piece of text. A user who types two words, such as "wi net", or types words in a different order than they appear, gets no results. Adapters should be able to opt in to matching each word separately. The current behaviour stays the default.

Today `matchesQuery` handles a null query and an empty query first. Then it checks whether the whole lowercased query appears in `item.title`, `item.subtitle` or `item.subtitle2`. `performFiltering` lowercases the constraint once and runs every item of the `originalItems` copy through this check. The query is always treated as one phrase. Spaces in it must appear in the same place in a single field, and every part of it must come from that one field. Many items, probably in `SettingsFragment` and in `UsageAdapter`, pair a short title with a descriptive subtitle. A user who types one word from each gets nothing, and so does a user who types the words in a different order.

I want an opt-in option on the adapter. When it is on, the query is split at whitespace, and an item matches only if every word appears somewhere in its title, subtitle or subtitle2. Each word may come from a different field, and the order does not matter. The option is off by default, so every adapter that exists today, including subclasses like `UsageAdapter`, keeps the exact phrase behaviour. I keep it as a plain field with a setter next to `showAllOnEmptyQuery`, because both shape how the filter reads a query. The filter reads adapter state rather than holding its own, which fits the existing comment on `getFilter`. To avoid writing the three null-checked `indexOf` tests twice, I move them into a private helper on the filter. Phrase mode runs it once with the whole query, and word mode runs it once per word.

Edge cases. A null query still returns true, and an empty query still returns `showAllOnEmptyQuery`, before either mode is looked at. In word mode, a query made only of spaces such as "   " trims to an empty string. Splitting that yields one empty token, and I skip empty tokens. If no real word is left, I fall back to `showAllOnEmptyQuery`, the same as an empty query, rather than returning true by accident. Leading and trailing spaces are trimmed, and runs of spaces collapse because the split uses `\\s+`. Changing the option does not refilter by itself. It takes effect on the next `filter` call, which is also how `showAllOnEmptyQuery` works.

Examples. Take an item with title "Wi-Fi" and subtitle "Network & internet", and the query "wi net". Today neither "wi-fi" nor "network & internet" contains "wi net", so the item is dropped. With word matching on, "wi" is found in the title and "net" in the subtitle, so the item is kept. The query "fi wi" fails today and matches under the new mode. The query "wi" matches in both modes, because a single word behaves the same either way.

A test should pin down several things. With the option off, "wi net" gives the same results as today. With it on, words may come from different fields and in any order. If any word appears in no field, the item is rejected. A spaces-only query follows `showAllOnEmptyQuery` in both of its states.

@@ -22,7 +22,9 @@
         /**
          * A null query keeps every item; an empty query keeps all items while showAllOnEmptyQuery
          * is true. Otherwise, an item matches when its title, subtitle or subtitle2 contains the
-         * query after lowercasing. For example, query "wi" matches title "Wi-Fi".
+         * query after lowercasing. For example, query "wi" matches title "Wi-Fi". While
+         * matchAllWords is true, the query is split at whitespace and every word must be found
+         * in one of those fields; a query with no words is treated like an empty one.
          */
         protected boolean matchesQuery(CellItem item, String query) {
             if (query == null) {
@@ -30,16 +32,34 @@
             } else if (query.length() == 0) {
                 return showAllOnEmptyQuery;
             }
+            if (!matchAllWords) {
+                return containsText(item, query);
+            }
+            boolean anyWord = false;
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                anyWord = true;
+                if (!containsText(item, word)) {
+                    return false;
+                }
+            }
+            return anyWord || showAllOnEmptyQuery;
+        }
+
+        /** True when the title, subtitle or subtitle2 contains text after lowercasing. */
+        private boolean containsText(CellItem item, String text) {
             if (item.title != null &&
-                    item.title.toString().toLowerCase().indexOf(query) != -1) {
+                    item.title.toString().toLowerCase().indexOf(text) != -1) {
                 return true;
             }
             if (item.subtitle != null &&
-                    item.subtitle.toString().toLowerCase().indexOf(query) != -1) {
+                    item.subtitle.toString().toLowerCase().indexOf(text) != -1) {
                 return true;
             }
             if (item.subtitle2 != null &&
-                    item.subtitle2.toString().toLowerCase().indexOf(query) != -1) {
+                    item.subtitle2.toString().toLowerCase().indexOf(text) != -1) {
                 return true;
             }
 
@@ -107,6 +127,17 @@
 
     private boolean showAllOnEmptyQuery = true;
 
+    private boolean matchAllWords = false;
+
+    /**
+     * When enabled, a query is split at whitespace and an item matches only when every word is
+     * found in its title, subtitle or subtitle2, in any order and in any field. Off by default,
+     * so the whole query must appear as one piece. Takes effect on the next filter run.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
     public void addItem(CellItem item) {
         add(item);
     }
